Squeezing the ball feels unreliable. Any reported move plays the squeak, so a finger that just rests on the ball and jitters by a pixel sets it off. Lifting one of two fingers stops the toy until another finger goes down, even though a finger is still on the ball. A cancelled gesture is not handled and leaves the toy thinking a finger is down.

Wanted behaviour:
- The squeak plays only when the fingers really move or squeeze together or apart by more than the platform's touch slop.
- The toy keeps working with whatever fingers remain on the ball.
- A cancelled gesture ends the touch like a normal lift.

Right now onTouch keeps a three-state _touchMode. Any ACTION_MOVE while the mode is 1 or 2 sets _pinching. When no sound is playing, that starts the squeak and shows the squeezed picture. There is no idea of distance. A move event carries the current pointer positions, and the platform sends one even for sub-pixel jitter of a resting finger. So "moving" in the header comment really means "touching". For a dog toy that is meant to squeak when squeezed, that is the wrong trigger.

The second problem is written down in the code itself. ACTION_UP and ACTION_POINTER_UP share one branch that sets _touchMode to 0. The comment admits that moves of the remaining fingers then play nothing until another finger goes down. That contradicts the field's own description, which says 1 means one finger is down. After a pointer goes up, at least one finger is still down, and the mode should say so.

Third, ACTION_CANCEL is not handled at all. If a parent intercepts the gesture or the system cancels it, _touchMode stays at 1 or 2. The next gesture's ACTION_DOWN would reset it, so this is mostly harmless. Still, it leaves stale state, and treating cancel like the last finger lifting is clearly right.

My approach is to give the gesture an anchor: the focal point of the pointers (their average x and y) and the span (the average distance of the pointers from that focal point). These are stored in _anchorX, _anchorY and _anchorSpan. On a move, I compute the current focal point and span. I call it a squeeze when either the focal point has travelled further than the touch slop from the anchor, or the span has grown or shrunk by more than the slop. One finger can only move the focal point. Two fingers pinching symmetrically leave the focal point still but change the span. That is exactly the squeeze a dog toy wants, and the _pinching and "Pinch" naming already points at it.

For the threshold I use ViewConfiguration's scaled touch slop. It is the platform's own notion of "this is a drag, not a tap" and scales with screen density. A hard-coded pixel count would behave differently on every device. I read it once in onCreateView from the root view's context, and onTouch cannot run before that because the listener is attached there. ViewConfiguration lives in android.view next to the MotionEvent and View classes the file already imports, so it needs one import.

Whenever the set of pointers changes, the anchor has to be re-based, or the focal point would jump and look like a big move. So ACTION_DOWN and ACTION_POINTER_DOWN set the anchor from all current pointers. For ACTION_POINTER_UP the event still contains the lifting pointer, at getActionIndex(). The helpers therefore take a skip index and leave that pointer out. The anchor then reflects only the fingers that stay down. In that same branch _touchMode becomes 2 if more than one finger remains and 1 otherwise, where the remaining count is getPointerCount() minus one. ACTION_UP and ACTION_CANCEL set the mode to 0.

I also re-base the anchor at the moment a squeak starts. Without that, once the fingers have passed the slop, every later move counts. A finger that drags and then rests would replay the squeak each time playback finishes and a jitter event arrives, which brings back the original problem. With the re-base, each squeak needs fresh movement after the one before it.

I considered alternatives. Tracking each pointer's own start position by pointer id would need a map and more bookkeeping for little gain. The focal-point-plus-span pair is what the platform's own scale detection reasons about, and it captures both dragging and pinching. A ScaleGestureDetector alone would ignore single-finger drags, which must still squeak. I keep the old 0/1/2 meaning of _touchMode, so anything that reads it by reflection still sees the documented values.

Two examples. One finger goes down at (100,100), and the next move reports (101,100). Today _touchMode is 1, so _pinching is true and the squeak plays. With the new lines the focal point has moved 1 pixel and the span is 0 both times, so nothing plays unless the slop is below one pixel, which it never is. Second example: two fingers at (100,100) and (200,100), so the focal point is (150,100) and the span is 50. They pinch to (120,100) and (180,100). The focal point is unchanged and the span is 30, a change of 20, so the squeak plays when the slop is under 20. Now lift the second finger. Today the mode becomes 0, and dragging the first finger to (100,160) plays nothing. With the new code the mode is 1, the anchor is (120,100), the move covers about 63 pixels, and the squeak plays whenever the slop is smaller than that.

Some things stay as they are. onTouch still returns true for every event. The player is still released and recreated per squeak, and the completion listener still restores the plain ball. The header comment needs updating, because "a finger moving" is now "fingers moving or squeezing past the touch slop", and the comment about remaining fingers playing nothing is replaced by one describing the new behaviour.

A test should cover four cases. A move within the slop of ACTION_DOWN leaves the player unset, and the existing test already reaches the static _mediaPlayer by reflection. A move beyond the slop creates the player. After ACTION_POINTER_UP, _touchMode is 1 and a further large move still plays. ACTION_CANCEL sets _touchMode back to 0.

@@ -1,6 +1,7 @@
 /*
- * Makes a ball image act as a squeak toy. A finger moving on the image plays a squeak once and
- * shows a squeezed-ball picture until playback ends. onTouch tracks the touch mode across events,
+ * Makes a ball image act as a squeak toy. Fingers moving on the image, or squeezing together or
+ * apart, by more than the touch slop play a squeak once and show a squeezed-ball picture until
+ * playback ends. onTouch tracks the touch mode and the gesture's anchor across events,
  * and the completion listener restores the plain ball. The player is static, so it is shared by
  * all instances, and it is released in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,6 +27,13 @@
     private int _touchMode = 0;
     private ImageView _imageView;
     private boolean _soundPlaying = false;
+    /**
+     * Focal point and span of the pointers when the gesture was last re-based, in view pixels.
+     */
+    private float _anchorX = 0;
+    private float _anchorY = 0;
+    private float _anchorSpan = 0;
+    private int _touchSlop = 0;
     private static MediaPlayer _mediaPlayer;
 
     @Override
@@ -33,6 +42,7 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         _imageView = rootView.findViewById(R.id.imageView);
         _imageView.setOnTouchListener(this);
+        _touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
         return rootView;
     }
 
@@ -45,24 +55,37 @@
             // first finger down
             case MotionEvent.ACTION_DOWN:
                 _touchMode = 1;
+                setAnchor(event, -1);
                 break;
             // additional finger down
             case MotionEvent.ACTION_POINTER_DOWN:
                 _touchMode = 2;
+                setAnchor(event, -1);
                 break;
             // finger moving
             case MotionEvent.ACTION_MOVE:
                 if (_touchMode == 1 || _touchMode == 2) {
-                    _pinching = true;
+                    // Only a drag or a squeeze larger than the touch slop counts, so a resting
+                    // finger's jitter does not squeak.
+                    float x = focus(event, -1, true);
+                    float y = focus(event, -1, false);
+                    float moved = (float) Math.hypot(x - _anchorX, y - _anchorY);
+                    float squeezed = Math.abs(span(event, -1, x, y) - _anchorSpan);
+                    _pinching = moved > _touchSlop || squeezed > _touchSlop;
                 }
                 break;
-            // last finger up
-            case MotionEvent.ACTION_UP:
             // additional finger up
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger resets the mode. Moves of the remaining fingers then play
-                // nothing until another finger goes down.
+                // The remaining fingers stay active. The anchor is re-based on them, leaving out
+                // the lifting finger, so its removal does not look like a move.
+                _touchMode = event.getPointerCount() - 1 > 1 ? 2 : 1;
+                setAnchor(event, event.getActionIndex());
+                break;
+            // last finger up or gesture cancelled
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 _touchMode = 0;
+                break;
         }
 
         Log.i("PinchMode", String.valueOf(_touchMode));
@@ -92,10 +115,54 @@
 
             _mediaPlayer.start();
             _imageView.setImageResource(R.drawable.ballpinch);
+            // Each squeak needs fresh movement, so a finger resting after a drag does not replay it.
+            setAnchor(event, -1);
         }
         // Returning true consumes the event, so the view keeps receiving this gesture's move and
         // up events.
         return true;
+    }
+
+    /**
+     * Stores the focal point and span of the pointers, leaving out the pointer at skipIndex
+     * (-1 keeps all).
+     */
+    private void setAnchor(MotionEvent event, int skipIndex) {
+        _anchorX = focus(event, skipIndex, true);
+        _anchorY = focus(event, skipIndex, false);
+        _anchorSpan = span(event, skipIndex, _anchorX, _anchorY);
+    }
+
+    /**
+     * Averages the pointer coordinates on one axis, leaving out the pointer at skipIndex.
+     */
+    private static float focus(MotionEvent event, int skipIndex, boolean xAxis) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += xAxis ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Averages the pointers' distances from the focal point, leaving out the pointer at skipIndex.
+     */
+    private static float span(MotionEvent event, int skipIndex, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            count++;
+        }
+        return count > 0 ? sum / count : 0;
     }
 
     @Override
